The swipe-to-close checks only ever try one gesture: a rightward swipe starting 2 px from the left edge. Nothing pins down that the edge matters. A speed test screen that closed on any horizontal drag, or on a drag toward the edge, would still pass, even though such a screen would close while the user scrolls or touches the dials. The swipe cases should also cover gestures that must not close the speed test: one begun mid-screen and one moving toward the left edge. They should also show that an ignored gesture does not stop a later edge swipe from closing the screen.

The present swipe helper builds a fixed gesture on the decor view. It sends down, move and up events 50 ms apart at y 300. The x position starts at 2 and advances by a third of the decor width each step. For a width of 1080 that gives 2, 362 and 722. After the gesture it idles the main looper for 500 ms. The only test that uses it asserts two things: the speed test finishes with result code 102, and AnimActivity stays open under the same gesture.

The gap is that every gesture the file produces starts at the edge and moves right. The test proves that an edge swipe closes the speed test. It does not prove that anything else leaves it open. A swipe-back implementation that ignored the down position, or that reacted to any large horizontal travel, would satisfy the current assertions. On a screen full of dials and buttons that matters, because a user dragging across the middle of the screen must not lose the running measurement. The AnimActivity half shows only that a screen without the behaviour ignores swipes. It says nothing about how discriminating the speed test's own gesture handling is.

The option I want is a swipe helper that takes the start position and the step, so negative cases can be written without copying the event loop. Two values describe every gesture I need. One is a starting x in pixels. The other is a signed step expressed as a fraction of the decor width. A negative step moves left. The existing zero-argument form stays and delegates with a start of 2 and a step of one third. The existing test therefore keeps calling swipe(speed) and swipe(anim) unchanged and produces exactly the same coordinates as before.

I keep the start in pixels rather than as a fraction because the existing edge gesture starts at an absolute 2 px, and "near the edge" is naturally a pixel notion. The step as a width fraction matches how the current comment already explains the gesture, "a third of the width each step". It also keeps the new cases meaningful on whatever width Robolectric lays the decor out at. Writing the step in pixels would tie the tests to 1080 and would make the mid-screen case overshoot on narrower layouts.

The coordinate formula becomes startX plus i times step times the decor width. For the default call with width 1080 this gives 2, then 2 plus 360, then 2 plus 720, which is 2, 362 and 722, the same as today. The float product of one third and 1080 is a hair off 360, but MotionEvent takes floats and the old expression also divided in float, so nothing meaningful shifts.

The first new case starts the same rightward gesture in the middle: start at half the width, step of a sixth. With width 1080 that is 540, 720 and 900. The gesture stays on screen, moves right by a total of a third of the width, and never touches the edge region. The speed test must not be finishing afterwards, and its result code must still be Activity.RESULT_CANCELED. That is the activity's default, so asserting it shows that no result was set on the way to an aborted close. Using the constant rather than a literal 0 keeps the intent readable.

The second new case reverses direction. It starts at 2 plus two thirds of the width and steps back by a third each time. For 1080 that is 722, 362 and 2, exactly the existing gesture played backwards. The swipe ends at the edge instead of starting there. A handler that only checks whether some event of the gesture lies near the edge would close here. A proper edge swipe, which keys on the down event and rightward travel, would not. The same two assertions apply.

The third case guards against a subtler failure. After the ignored mid-screen swipe, the screen must still respond to a real edge swipe, finishing with result code 102. Gesture detectors often keep state between events, such as a tracking flag or a captured start position. If an ignored gesture left that state stuck, the next genuine swipe would be swallowed. That is exactly the kind of bug the earlier negative cases could introduce if someone tightened the edge check carelessly. Sending the second gesture with the same event times as the first is fine, because each sequence begins with its own ACTION_DOWN. The detector is probably reset by that down event, which is what the case checks.

All three cases build SpeedTestActivity directly with Robolectric.buildActivity(...).setup(), as the existing swipe test does. They do not need the main screen's third tab, the local server or setNetwork. The setUp method still starts the server and opens the third tab, but none of it is touched here. The decor width is read from speed.getWindow().getDecorView().getWidth(), the same view the helper dispatches to, so the start position and the steps refer to one layout.

I considered giving the helper a list of x coordinates instead. That would spell out the arithmetic in each test but duplicate it, and the reverse case would then hard-code 1080-based numbers. The start-plus-step shape reads closer to the prose in the comments, and each test's comment states the resulting coordinates for the 1080 example so the reader still sees concrete values.

I also considered running the negative gestures against AnimActivity. It already ignores the edge swipe, though, so it would ignore these too and prove nothing new. The interesting subject is the screen that does close. The y coordinate and the 50 ms spacing stay fixed in the helper. Neither varies in any case I need, and making them parameters would be option creep.

The comment inside the helper currently states the fixed coordinates. It becomes false once the helper is general, so I rewrite it to describe the start and step and keep the 1080 worked example on the delegating overload, where it still holds. The file's header lists swipe-to-close among the things tested and explains setNetwork, clickTool, started and waitFor. I extend it with a sentence saying the swipe helper drives a gesture from a chosen start and step, so swipes that must not close can be checked as well. No existing assertion is loosened, and the edge-swipe test keeps both of its checks.

What these tests pin down is the intended contract of the speed test's swipe handling. A rightward drag from the left edge closes with 102. A drag begun mid-screen does not. A drag toward the edge does not. Neither negative gesture breaks the next real edge swipe.

@@ -4,7 +4,8 @@
  * back, and points the app at it through the speedtest.server and wifi.probe system properties.
  * Stopping the server gives the dead-host and no-internet cases. setNetwork fakes the connected
  * Wi-Fi and its scan list, clickTool and started follow the intent a click starts, and waitFor
- * polls in real time because measurements run on other threads.
+ * polls in real time because measurements run on other threads. swipe drives a three-step gesture
+ * from a chosen start and step, so swipes that must not close a screen can be checked as well.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -225,13 +226,54 @@
         assertFalse(anim.isFinishing());
     }
 
+    @Test
+    public void swipeStartingMidScreenKeepsSpeedTestOpen() {
+        SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        // The same rightward gesture begun in the middle of the screen, moving by a sixth of the
+        // width each step. For a width of 1080 that gives x 540, 720 and 900.
+        int width = speed.getWindow().getDecorView().getWidth();
+        swipe(speed, width / 2f, 1 / 6f);
+        assertFalse(speed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(speed).getResultCode());
+    }
+
+    @Test
+    public void swipeTowardsLeftEdgeKeepsSpeedTestOpen() {
+        SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        // The edge gesture played backwards: it ends at the left edge instead of starting there.
+        // For a width of 1080 that gives x 722, 362 and 2.
+        int width = speed.getWindow().getDecorView().getWidth();
+        swipe(speed, 2 + 2 * width / 3f, -1 / 3f);
+        assertFalse(speed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(speed).getResultCode());
+    }
+
+    @Test
+    public void edgeSwipeStillClosesSpeedTestAfterAnIgnoredSwipe() {
+        SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        // A mid-screen swipe is ignored, but must not keep the next edge swipe from closing the
+        // screen with result code 102.
+        int width = speed.getWindow().getDecorView().getWidth();
+        swipe(speed, width / 2f, 1 / 6f);
+        assertFalse(speed.isFinishing());
+        swipe(speed);
+        assertTrue(speed.isFinishing());
+        assertEquals(102, shadowOf(speed).getResultCode());
+    }
+
     private static void swipe(Activity activity) {
+        // The left-edge gesture: starts at x 2 and moves by a third of the width each step. For a
+        // width of 1080 that gives x 2, 362 and 722.
+        swipe(activity, 2, 1 / 3f);
+    }
+
+    private static void swipe(Activity activity, float startX, float step) {
         View decor = activity.getWindow().getDecorView();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Down, move and up, 50 ms apart at y 300, starting at x 2 and moving by a third of
-            // the width each step. For a width of 1080 that gives x 2, 362 and 722.
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 2 + i * decor.getWidth() / 3f, 300, 0));
+            // Down, move and up, 50 ms apart at y 300, starting at startX and moving by step
+            // times the width each step; a negative step moves left.
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], startX + i * step * decor.getWidth(), 300, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
